Programmatic page scrolls always take 500 ms with a strong deceleration, and item move animations always take 300 ms with a plain deceleration. Every class built on the page group (desktop, app tray, stage) gets the same timing. A host that wants snappier page switches, or a gentler slide when items are rearranged, has no way to change it. Each page group should let its owner choose the duration and easing of these two animations. Left alone, behaviour must stay exactly as it is today. Invalid durations should be rejected clearly instead of producing broken animations.

Two kinds of animation in this class run with fixed parameters. setCurrentPage builds a ScrollAnimation from the current scroll position to the requested page, then hard-codes setDuration(SCROLL_ANIM_DURATION) and setInterpolator(SCROLL_ANIM_INTERPOLATOR). That is 500 ms with a DecelerateInterpolator of factor 3. updatePageItem does the same for the type 1 move animation. The ComponentAnimation it creates always gets MOVE_ITEM_ANIM_DURATION, which is 300, and MOVE_ITEM_ANIM_INTERPOLATOR. Both pairs are public static finals, so every instance of every subclass shares them. There is nothing a subclass or an owner can override.

That matters because this group is the base of several quite different views. The desktop view, the app tray and StageView all extend it. A stage or tray may reasonably want a faster programmatic jump than the desktop. A host that re-sorts items frequently may want the slide to be shorter or eased differently. The class already treats item move behaviour as a per-instance choice through setItemMoveAnimationType. Timing is the missing half of that same option.

My plan is to give each instance four fields: a scroll duration, a scroll interpolator, an item move duration and an item move interpolator. Each is initialised from the existing constant. Each gets a public setter and getter. The two places that build animations then read the fields instead of the constants. The constants stay public and keep their values. Other code may reference them, and they now serve as the documented defaults. Their Javadoc changes from "Duration of …" to "Default duration …", because the old wording would no longer be accurate.

One alternative the code suggests is a protected getter that subclasses override, such as getScrollAnimationDuration returning the constant. That only helps subclasses, not whoever owns the instance. It also does not match how setItemMoveAnimationType already works. Another alternative is an extra setCurrentPage overload that takes a duration. That would cover only scrolling, and it would push timing onto every call site. A stored, per-instance setting is the smallest change that covers both animations and follows the existing pattern.

Validation needs a decision. A negative duration makes no sense. A duration of 0 is risky, because Animation probably computes its fraction as elapsed time divided by duration, and I would rather not depend on how it handles zero. So both duration setters throw IllegalArgumentException for values of 0 or less, with the offending value in the message. For interpolators, passing null restores the corresponding default constant instead of storing null. The animation code would probably fail later, far from the cause, if handed a null interpolator. Using null to mean "reset" also gives callers an easy way back to the standard easing.

Field initialisation order needs a quick check. The base constructor calls updateFromTouch() at its end, which runs the subclass override. The new fields are instance initialisers of this class, so they are assigned before the constructor body runs. Nothing in the constructor starts a scroll or move animation anyway. So the defaults are in place before anyone could read them.

Changing a setting while an animation runs has a defined result. setCurrentPage reads the duration and interpolator once, when it creates the ScrollAnimation. A scroll that is already running keeps its original timing, and only the next call picks up the new values. updatePageItem behaves the same way: each ComponentAnimation captures the values at creation. A newer move on the same item view still cancels the older animation through mOngoingMoveAnimations, exactly as now. I say this in the setter Javadoc so nobody expects a running animation to speed up.

Take an example. Suppose a subclass calls setScrollAnimationDuration(250) and leaves the interpolator alone. At scroll position 0.0, setCurrentPage(2, null) with pages 0 to 4 currently creates ScrollAnimation(0.0, 2), gives it 500 ms and the factor-3 deceleration, and adds it to the scene. With the new setting, the same call creates the same animation with 250 ms and the unchanged factor-3 deceleration. The bounds check, the "already current page" check and the listener handling are untouched. setCurrentPage(2, null) at scroll 2.4 is still ignored either way.

A second example covers item moves. With setItemMoveAnimationType(1) and setItemMoveAnimationDuration(150), suppose an item in view on the current page changes position. updatePageItem still reads startX and startY first, lets the adapter update the view, and compares positions through updatePageItemLocation. It then builds the ComponentAnimation from start to end coordinates. The only difference is that it runs for 150 ms instead of 300. If the type stays at 0, no animation is created at all, so the duration setting has no effect. That matches the current "0 turns item move animations off" behaviour.

The visible behaviour for callers is that there are eight new public methods: a setter and a getter for each of the four values. Nothing existing changes signature or result. Existing users of the desktop and app tray, which never call the new setters, see identical animations. The ScrollAnimation class itself does not change. It still takes its start and end positions from the constructor, and it still marks the interaction in onAddedTo and clears it in onFinish.

A test should pin down several things. A fresh instance reports 500 ms and SCROLL_ANIM_INTERPOLATOR for scrolling, and 300 ms and MOVE_ITEM_ANIM_INTERPOLATOR for item moves. After setScrollAnimationDuration(250), an animation started by setCurrentPage has duration 250. Durations of 0 and -1 throw IllegalArgumentException for both setters, and the stored value stays as it was. Passing null to either interpolator setter makes the getter return the matching constant again. Finally, changing the scroll duration while a ScrollAnimation is running leaves that animation's duration as it was.

I leave the zoom spring and the touch-driven snapping alone. Zoom is governed by SpringDynamics stiffness and damping. Drag and fling timing comes from ListTouchHelper's own parameters. Neither uses these constants, and mixing them into this option would blur what it controls.

@@ -60,20 +60,27 @@
     private static final float DEPTH_UNIT = 0.34f;
 
     /**
-     * Duration of an animation where a page is scrolled programatically.
+     * Default duration of an animation where a page is scrolled programatically. Can be changed
+     * per instance with setScrollAnimationDuration.
      */
     public static final long SCROLL_ANIM_DURATION = 500;
 
     /**
-     * Interpolator used when a page is scrolled programmatically.
+     * Default interpolator used when a page is scrolled programmatically. Can be changed per
+     * instance with setScrollAnimationInterpolator.
      */
     public static final Interpolator SCROLL_ANIM_INTERPOLATOR = new DecelerateInterpolator(3);
 
     /**
-     * Duration of the type 1 item move animation started in updatePageItem.
+     * Default duration of the type 1 item move animation started in updatePageItem. Can be changed
+     * per instance with setItemMoveAnimationDuration.
      */
     public static final long MOVE_ITEM_ANIM_DURATION = 300;
 
+    /**
+     * Default interpolator of the type 1 item move animation. Can be changed per instance with
+     * setItemMoveAnimationInterpolator.
+     */
     public static final Interpolator MOVE_ITEM_ANIM_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
@@ -128,6 +135,16 @@
     protected ListTouchHelper.Listener mScrollListener;
 
     /**
+     * Duration used by setCurrentPage for new scroll animations.
+     */
+    private long mScrollAnimDuration = SCROLL_ANIM_DURATION;
+
+    /**
+     * Interpolator used by setCurrentPage for new scroll animations, never null.
+     */
+    private Interpolator mScrollAnimInterpolator = SCROLL_ANIM_INTERPOLATOR;
+
+    /**
      * Spring-driven zoom task. zoomTo retargets it and adds it back to the scene.
      */
     protected DynamicsTask mZoomTask;
@@ -152,6 +169,16 @@
      * one. Any other value produces no animation.
      */
     private int mItemMoveAnimationType = 0;
+
+    /**
+     * Duration of new type 1 item move animations.
+     */
+    private long mItemMoveAnimDuration = MOVE_ITEM_ANIM_DURATION;
+
+    /**
+     * Interpolator of new type 1 item move animations, never null.
+     */
+    private Interpolator mItemMoveAnimInterpolator = MOVE_ITEM_ANIM_INTERPOLATOR;
 
     /**
      * Holds at most one running move animation per item view, so a newer move can cancel the
@@ -302,8 +329,8 @@
             // rounded page.
             final ScrollAnimation scrollAnimation =
                     new ScrollAnimation(getScrollPosition(), page);
-            scrollAnimation.setDuration(SCROLL_ANIM_DURATION);
-            scrollAnimation.setInterpolator(SCROLL_ANIM_INTERPOLATOR);
+            scrollAnimation.setDuration(mScrollAnimDuration);
+            scrollAnimation.setInterpolator(mScrollAnimInterpolator);
 
             if(callback != null) {
                 scrollAnimation.addListener(callback);
@@ -465,6 +492,36 @@
         return mScrollPosition;
     }
 
+    /**
+     * Sets the duration of scroll animations started by setCurrentPage. A scroll that is already
+     * running keeps the duration it was started with.
+     *
+     * @param duration duration in milliseconds, must be greater than 0.
+     */
+    public void setScrollAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scroll animation duration must be positive: "
+                    + duration);
+        }
+        mScrollAnimDuration = duration;
+    }
+
+    public long getScrollAnimationDuration() {
+        return mScrollAnimDuration;
+    }
+
+    /**
+     * Sets the interpolator of scroll animations started by setCurrentPage. Passing null restores
+     * SCROLL_ANIM_INTERPOLATOR.
+     */
+    public void setScrollAnimationInterpolator(Interpolator interpolator) {
+        mScrollAnimInterpolator = interpolator != null ? interpolator : SCROLL_ANIM_INTERPOLATOR;
+    }
+
+    public Interpolator getScrollAnimationInterpolator() {
+        return mScrollAnimInterpolator;
+    }
+
     public void zoomTo(float zoomPosition) {
         zoomTo(zoomPosition, true);
     }
@@ -520,6 +577,36 @@
 
     public int getItemMoveAnimationType() {
         return mItemMoveAnimationType;
+    }
+
+    /**
+     * Sets the duration of item move animations. Moves that are already animating keep the
+     * duration they were started with.
+     *
+     * @param duration duration in milliseconds, must be greater than 0.
+     */
+    public void setItemMoveAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Item move animation duration must be positive: "
+                    + duration);
+        }
+        mItemMoveAnimDuration = duration;
+    }
+
+    public long getItemMoveAnimationDuration() {
+        return mItemMoveAnimDuration;
+    }
+
+    /**
+     * Sets the interpolator of item move animations. Passing null restores
+     * MOVE_ITEM_ANIM_INTERPOLATOR.
+     */
+    public void setItemMoveAnimationInterpolator(Interpolator interpolator) {
+        mItemMoveAnimInterpolator = interpolator != null ? interpolator : MOVE_ITEM_ANIM_INTERPOLATOR;
+    }
+
+    public Interpolator getItemMoveAnimationInterpolator() {
+        return mItemMoveAnimInterpolator;
     }
 
     /**
@@ -842,8 +929,8 @@
                                 mOngoingMoveAnimations.remove(itemView);
                             }
                         };
-                        animation.setDuration(MOVE_ITEM_ANIM_DURATION);
-                        animation.setInterpolator(MOVE_ITEM_ANIM_INTERPOLATOR);
+                        animation.setDuration(mItemMoveAnimDuration);
+                        animation.setInterpolator(mItemMoveAnimInterpolator);
                         animation.setX(startX, endX);
                         animation.setY(startY, endY);
                         break;
